The counter button at the bottom of the gallery does not reliably match the selection. When the selection becomes empty it is greyed out but still shows the previous count. When images are selected, its highlighted look disappears after the window loses focus, or after a finger touches the button and slides off, although it still works. The button should always show the real count, including 0 out of the maximum when nothing is selected, and should regain its active look after such interruptions. Otherwise users get a wrong number or take a working button for a disabled one. Clicking must behave as today.

The button has two jobs: it tells the user how many images are selected, and its look says whether it can be used. Both are set in updateSendButton, which branches on OrderCommentAct.selectedImages.size(). The branch for a non-empty selection sets the text, the pressed state, clickability and a white text colour. The branch for an empty one resets the last three and never touches the text. That omission is the first fault, and the comment above it describes it as the present behaviour.

Take a maximum of 9 and one selected image. The method writes "已选(1/9)" and highlights the button. If the list then becomes empty and the method runs again, the present lines grey the button and make it unclickable, but the label still reads "已选(1/9)". Under the new lines the same call writes "已选(0/9)" with the same grey colour and the same unclickable state. With three images both versions write "已选(3/9)" in white, so the non-empty case reads exactly as before.

The second fault is less obvious. The active look is made with setPressed(true), but the pressed state belongs to the platform as well. A View drops it when its window loses focus, when a finger slides outside its bounds, and shortly after a tap has been handled. Nothing here puts it back, because updateSendButton runs only when somebody calls it. With three images selected, pulling down the notification shade and closing it again leaves the button unpressed, with white text and still clickable: it looks inactive while the selection has not changed.

The tidiest cure might be a state that the platform leaves alone, such as selected, with a background drawable to match. That depends on the button's background in the layout resources, which probably define only a pressed variant, so it would reach beyond this class. I keep the pressed state as the carrier of the look and reassert it at the moments when the platform has taken it away. The method already derives everything from the selection, so calling it again is harmless and needs no extra state.

For focus I override onWindowFocusChanged and refresh only when focus is gained. Refreshing on loss would be useless, since the activity's callback comes before the views inside the window handle the loss, and they would clear the state afterwards. The consequence is that the button may look inactive while something else holds focus, and recovers as soon as the gallery has it back. The first gain comes after onCreate has looked up sendButton, so the method can safely use the field, and that first refresh merely repeats what onCreate has done. A refresh on return also picks up a selection that changed in the meantime.

For touches I attach a listener that acts at the end of a gesture. The timing matters: onTouch runs before the button's own touch handling, and after a tap the platform may delay clearing the pressed state by ViewConfiguration.getPressedStateDuration(). A plain post would run too early and be undone. Twice that duration puts the refresh safely after the clearing, and it is still short enough to feel immediate. An ACTION_CANCEL is treated like an ACTION_UP, because both end the gesture.

Clicking must not change. The listener always returns false, so the button still handles every event itself and GallerySendListener is reached as before. There is one trap: if a pending refresh set the pressed state during a new gesture, after the finger had already slid off, releasing it could count as a click. For that reason ACTION_DOWN removes any pending refresh before the new gesture proceeds. If a click closes the activity first, the late refresh only sets properties on a view that is going away.

The touch helper is a named inner class and not an anonymous one. The page listener field already instantiates GalleryFinalActivity$1, which is just the name the compiler would give to the first anonymous class in this activity. A private inner class could lead an older compiler to generate a helper under that same name when its implicit constructor is called, so I leave the class at package visibility.

In updateSendButton I fold the two branches into one sequence driven by the count, so a property can no longer be set on one path and forgotten on the other. The method keeps its name, visibility and signature, because the delete handler probably calls it. One visible consequence is that a gallery opened with nothing selected now shows zero out of the maximum instead of whatever label the layout supplies. The comment has to say so too.

A test should pin down the label, clickability and text colour for an empty and a non-empty selection, and again after going from one image to none. It should also clear the pressed state by hand, deliver onWindowFocusChanged(true) and expect it back only when something is selected. For touches, a slide-off followed by the delay should restore the look without a click, and an ordinary tap should still click exactly once.

@@ -3,7 +3,8 @@
  * PhotoView page, with a counter button and a delete action. onCreate builds the pages from that
  * shared list in order, so page indexes match list indexes. The page listener keeps currentIndex
  * up to date, and the delete handler removes from both lists at that index. The activity also
- * registers itself in PublicWay.activityList.
+ * registers itself in PublicWay.activityList. The counter button is refreshed after touches and
+ * when the window regains focus, because the platform clears the pressed state it is drawn with.
  */
 package com.belvitix.customer.biz.order;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,6 +76,7 @@
         // 完成按钮
         sendButton = (Button) findViewById(Res.getViewId("send_button"));
         sendButton.setOnClickListener(new GalleryFinalActivity$GallerySendListener(this));
+        sendButton.setOnTouchListener(new SendButtonRefresher());
 
         intent = getIntent();
         intent.getExtras();
@@ -102,6 +106,16 @@
         viewPager.setCurrentItem(id);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Views drop their pressed state when the window loses focus, so the button's active
+        // look has to be put back once focus returns.
+        if (hasFocus) {
+            updateSendButton();
+        }
+    }
+
 
     private void addPageView(Bitmap bitmap) {
         if (pageViews == null)
@@ -116,21 +130,48 @@
     }
 
     public void updateSendButton() {
-        // Shows selected/max in the button and makes it look pressed. An empty selection leaves
-        // the text as it was and greys the button out, unclickable.
-        if (OrderCommentAct.selectedImages.size() > 0) {
-            sendButton.setText("已选(" + OrderCommentAct.selectedImages.size() + "/" + OrderCommentAct.maxImageCount + ")");
-            sendButton.setPressed(true);
-            sendButton.setClickable(true);
-            sendButton.setTextColor(Color.WHITE);
-        } else {
-            sendButton.setPressed(false);
-            sendButton.setClickable(false);
-            sendButton.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        // Always shows selected/max in the button, 0/max for an empty selection. With images
+        // selected the button looks pressed; without any it is greyed out and unclickable.
+        int selectedCount = OrderCommentAct.selectedImages.size();
+        boolean hasSelection = selectedCount > 0;
+        sendButton.setText("已选(" + selectedCount + "/" + OrderCommentAct.maxImageCount + ")");
+        sendButton.setPressed(hasSelection);
+        sendButton.setClickable(hasSelection);
+        sendButton.setTextColor(hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE"));
     }
 
 
     /**  页卡切换监听  **/
     private ViewPager.OnPageChangeListener pageChangeListener = new GalleryFinalActivity$1(this);
+
+    /**
+     * Puts the send button's look back after a touch, since a tap or a finger sliding off the
+     * button clears its pressed state.
+     */
+    class SendButtonRefresher implements View.OnTouchListener, Runnable {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A late refresh must not press the button in the middle of a new gesture.
+                    v.removeCallbacks(this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The button clears its pressed state up to one such duration after a tap.
+                    v.postDelayed(this, 2 * ViewConfiguration.getPressedStateDuration());
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so clicks are still handled by the button itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    }
 }
